The switch for the new authentication flow can only ever turn the flow on. The documentation of the setter says it can "force enable or disable" the flow, but passing false only removes the forced-on state, and the experiment still decides. The COPILOT_NEW_AUTH_FLOW variable can likewise force the flow on but never off. Once a test or a debug action has forced a state, there is no way back to the default. The flow should be forceable in both directions, from the environment and in code, and it should be possible to clear a forced state.

Today the state lives in one private boolean, isNewAuthFlowEnabled. It is initialised from `"true".equals(System.getenv("COPILOT_NEW_AUTH_FLOW"))`, and isEnabled() returns `isNewAuthFlowEnabled || Experiments.chooseUser("new auth flow", 0)`. Because of the OR, a false value carries no information. It just means "let the experiment decide". So enableNewAuthFlowEnabled(false) cannot actually disable anything. If the experiment selects the user, isEnabled() still returns true. That contradicts the setter's javadoc, which promises force enable or disable.

The root cause is that a boolean cannot express three states: forced on, forced off, and not forced. I replace it with a nullable Boolean override. Null means the experiment decides, and TRUE or FALSE short-circuit isEnabled(). I read the field once into a local before testing it. That way a concurrent call to the setter cannot make the null check and the unboxing see different values. I also mark the field volatile, because the setter is probably called from actions on a different thread than the sign-in code that reads it.

The environment variable gets the same three states. Exactly "true" forces the flow on, as today. Exactly "false" now forces it off. Any other value, including an unset variable, means no override. I deliberately keep the comparison exact and case-sensitive. A value like "TRUE" or "1" does nothing today, and I don't want a variable someone set years ago to suddenly start changing behaviour. The parsing goes into a small private helper. It is called from a static initialiser, which is fine in Java because the helper touches no static state.

To make clearing possible, I keep the parsed environment value in a final constant, ENV_NEW_AUTH_FLOW, separate from the mutable override. A new public method, resetNewAuthFlowOverride(), copies that constant back into the override. After a reset, the flow behaves as it did at startup: the variable still wins if it forces a state, otherwise the experiment decides. I considered having reset go straight to null. That would silently discard a deliberate environment setting, which is surprising for someone who launched the IDE with the variable set.

A few cases, to make the difference concrete. With the variable unset and no calls, the old code evaluates `false || chooseUser(...)` and the new code hits a null override and calls chooseUser. The result is identical. With the variable set to "true", both versions return true without consulting the experiment. With the variable unset and enableNewAuthFlowEnabled(false) called, the old code still returns whatever chooseUser says. The new code returns false. With the variable set to "false", the old code again defers to the experiment and the new code returns false. Experiments.chooseUser with 0 probably selects nobody at the moment, so in practice these cases may have agreed so far. That is an accident of the rollout value, though, not something the switch guarantees.

Callers keep compiling. enableNewAuthFlowEnabled keeps its name and signature. isEnabled still returns a primitive boolean. The only observable change is the one the task asks for: false now really means off. I update the setter's javadoc to say that the override takes precedence over both the variable and the experiment until a reset. The comment inside the setter changes from "the environment value" to "any environment value", since the override now also beats a forced "false". The login code does not change at all. It is unaffected by which flow is chosen.

One edge case is the unboxing in isEnabled(). Because of the null check on the local copy, a NullPointerException cannot happen. Another is that nothing is persisted. The override still lasts only for the process, as the existing comment says, so no stored setting or agent protocol is involved.

A test should pin down that isEnabled() returns false after enableNewAuthFlowEnabled(false), whatever the experiment says. It should also check that true after enableNewAuthFlowEnabled(true), and that resetNewAuthFlowOverride() restores the startup behaviour. The parser should map "true" to TRUE, "false" to FALSE, and null, "TRUE" and "" to no override. Because the override is static, tests that touch it should call the reset in their teardown so they don't leak state into each other.

@@ -22,23 +22,42 @@
     private static final Logger LOG = Logger.getInstance(IdeaGitHubAuthentication.class);
     
     /**
-     * Read once when the class loads; only the exact value "true" enables it.
+     * Value of COPILOT_NEW_AUTH_FLOW, read once when the class loads: exactly "true" forces the new auth flow on,
+     * exactly "false" forces it off, and any other value (or none) leaves the decision to the experiment.
      */
-    private static boolean isNewAuthFlowEnabled = "true".equals(System.getenv("COPILOT_NEW_AUTH_FLOW"));
+    private static final Boolean ENV_NEW_AUTH_FLOW = parseNewAuthFlowOverride(System.getenv("COPILOT_NEW_AUTH_FLOW"));
+    
+    /**
+     * The active override; {@code null} means the experiment decides.
+     */
+    private static volatile Boolean newAuthFlowOverride = ENV_NEW_AUTH_FLOW;
     
     public static boolean isEnabled() {
-        // Without the override, this falls back to the experiment check.
-        return isNewAuthFlowEnabled || Experiments.chooseUser("new auth flow", 0);
+        final Boolean override = newAuthFlowOverride;
+        if (override != null) {
+            return override;
+        }
+        // Without an override, this falls back to the experiment check.
+        return Experiments.chooseUser("new auth flow", 0);
     }
     
     /**
-     * Force enable or disable new auth flow
+     * Force enable or disable new auth flow. The override takes precedence over both the environment variable
+     * and the experiment until {@link #resetNewAuthFlowOverride()} is called.
      *
      * @param state true to enable, false to disable
      */
     public static void enableNewAuthFlowEnabled(boolean state) {
-        // Replaces the environment value for the rest of the process; nothing is stored.
-        isNewAuthFlowEnabled = state;
+        // Replaces any environment value for the rest of the process; nothing is stored.
+        newAuthFlowOverride = state;
+    }
+    
+    /**
+     * Drops any override set through {@link #enableNewAuthFlowEnabled(boolean)} and goes back to the value of
+     * the environment variable, or to the experiment if the variable does not force either state.
+     */
+    public static void resetNewAuthFlowOverride() {
+        newAuthFlowOverride = ENV_NEW_AUTH_FLOW;
     }
     
     /**
@@ -67,4 +86,18 @@
         }
     }
     
+    /**
+     * Maps the environment variable to an override: exactly "true" or "false" force that state,
+     * anything else (including an unset variable) means no override.
+     */
+    private static Boolean parseNewAuthFlowOverride(final String value) {
+        if ("true".equals(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equals(value)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+    
 }
